Configuration elements are matched too loosely: an unknown or shortened tag such as "doc" or "rel" is handled as "document" or "relation". Only the exact element names the configuration format defines should take effect, and any other element should be ignored, so stray tags cannot alter a configuration.

The name tests are written the wrong way round for a comparison. "document".contains(local_name) asks whether the incoming name is a fragment of the word "document", not whether it is that word. The full name passes, but so does every substring of it. The same pattern opens the relation branch in endElement, so a closing tag can be misread just as an opening one can.

Take an element "doc" with a source and a name. Today "document".contains("doc") is true and the element enters the document branch. With the new check, "doc" equals none of the accepted names, so startElement returns before that branch. Or take an element "rel" inside an open relation: at its end tag "relation".contains("rel") is true while the head of the queue is still the outer relation, so that relation is completed too early. With the check in endElement the tag is ignored and the queue is left alone. For "relation" itself the check passes and the existing test is still true.

I could turn every contains into equals, but that touches each branch in both callbacks and leaves the two in danger of drifting apart. One predicate listing the ten names, consulted at the top of both methods, gives the same result, because none of those names is a substring of another: once a name is on the list, each contains test can only match its own word. Both callbacks need it, since ignoring only the start would still let the end tag consume queued state. The check has to come after the fallback to qname, otherwise a parser that reports empty local names would have everything ignored.

The visible consequence is that a configuration relying on a shortened tag loses that entry silently. I prefer ignoring to throwing, because names that match nothing already pass these tests without effect. Tests should pin down that "doc" registers nothing, that "rel" nested in a relation leaves it open until its own end tag, and that full names work with an empty local name.

@@ -74,6 +74,10 @@
 		// non-namespace-aware parsers do.
 		if (Strings.isEmpty(local_name))
 			local_name = qname;
+
+		// The tests below also match fragments of a name, so anything but a full name stops here.
+		if (!isKnownElement(local_name))
+			return;
 
 		if ("document".contains(local_name)) {
 			String source = attributes.getValue("source");
@@ -347,10 +351,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name is exactly one of the element names this handler acts on.
+	 */
+	private boolean isKnownElement(String local_name) {
+		return "document".equals(local_name)
+				|| "formatter".equals(local_name)
+				|| "config".equals(local_name)
+				|| "trigger".equals(local_name)
+				|| "application".equals(local_name)
+				|| "reference".equals(local_name)
+				|| "relation".equals(local_name)
+				|| "implementation".equals(local_name)
+				|| "exist_db_index".equals(local_name)
+				|| "template".equals(local_name);
+	}
+
 	@Override
 	public void endElement(String uri, String local_name, String qname) throws SAXException {
 		if (Strings.isEmpty(local_name))
 			local_name = qname;
+
+		if (!isKnownElement(local_name))
+			return;
 
 		// The head is added and removed only when it really is a relation description.
 		Object parent = this.queue.peek();
